The code that keeps the entry's expiry timestamp is written in raw literals. The 30-day period is a chain of multiplications that appears twice, the preference keys are retyped at each read and write, and a bare 0 stands for "not active" in several places. A slip in any single copy would compile and silently lose or shorten the stored expiry. Please have each of these values stated once, under a readable name, and used everywhere. The file name, keys and values already stored on devices must stay valid, and the entry must behave exactly as today.

The expiry lives in two places, the `expiryTime` field and a preferences file, and the code that keeps them in step relies on literals. `extendExpiry` and the first-launch branch of `initExpiryTime` each spell out `System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000`. The key `"zzkit_entry_expiry_time"` is typed three times: once in `saveExpiry`, and then in both the write and the read of `initExpiryTime`. `"zzkit_is_first_launch_app"` is typed twice.

None of this is wrong today, but the compiler cannot help to keep it right. If someone mistypes the key in `saveExpiry` only, the field in memory is still updated, so everything looks correct until the next start. Then `getLong` falls back to its default of 0 or returns an older timestamp. If someone changes the period in one of the two expressions only, the first debug launch and every later extension last for different lengths of time.

The multiplication chain also hides a detail that is easy to break. It is correct only because the first factor is `30L`. The product is 2,592,000,000, which is above the `Int` maximum of 2,147,483,647, so dropping the `L` would wrap it to -1,702,967,296 and put the expiry in the past. `TimeUnit.DAYS.toMillis(30)` takes and returns a `Long`, so that trap disappears, and it reads as the thing it means. `TimeUnit` sits in the same `java.util.concurrent` family as the `AtomicBoolean` that is already imported, so it adds only one import and no dependency.

For the period I define `VALIDITY_MS`, and for the sum I add a small private function, `newExpiry`. Sharing only the constant would still leave the addition to the current time written twice, and that sum is what the two places really have in common. The constant is a plain `private val`, because `const` does not accept a method call. The keys, the preferences name and the zero value are literals, so they can be `private const val`.

The bare 0 gets the name `EXPIRY_NONE`. At present its meaning is explained in the comment on the field, while `onEntryHidden` passes 0 and `getLong` defaults to 0 without repeating that explanation. With a name, the initial value, the reset and the default visibly mean the same state. The explanation moves to the constant, and the field keeps its short remark about milliseconds.

I considered letting the first-launch branch call `extendExpiry` instead of building its own editor chain. It would be shorter, but the first-launch flag and the expiry would then go through two separate `apply` calls. Today both values travel in one editor, so neither can be stored without the other. I keep that single editor, break the chain over several lines so that both writes are easy to see, and add a comment giving the reason.

In `saveExpiry` the chain `prefs?.edit()?.putLong(...)?.apply()` repeats the safe call three times for one nullable value. I replace it with `val sp = prefs ?: return`, the form that `initExpiryTime` already uses, followed by an ordinary chain. The order matters here: the assignment to `expiryTime` has to stay above the early return, because a call made before `prefs` is set must still update memory. The existing comment says exactly that, and it remains true.

As an example, take a current time of 1,700,000,000,000 ms and a call to `extendExpiry`. The present expression gives 1,702,592,000,000, and that number goes into the field and under the expiry key. With the new lines, `newExpiry` adds `VALIDITY_MS`, which is again 2,592,000,000, so the same number reaches the same key. For a non-debug start with nothing stored, `getLong` returns 0 under the present lines and `EXPIRY_NONE`, which is `0L`, under the new ones.

The string values themselves must not be touched. Installed apps may already hold data under this preferences name and these keys, and a tidier spelling would make them forget a valid expiry or repeat the first debug launch. I put that warning in a comment beside the constants, since a named constant invites renaming of its content. All the new members are private. The boot code, which calls `init` and then checks `isEntryActive`, therefore needs no change, and neither do the other callers.

A test should pin the stored format rather than the constants, so it should use the literal strings. It can start with empty preferences in debug mode and check that the flag becomes false and that the expiry lies 2,592,000,000 ms after a time between the start and the end of the call. A second case can preset a timestamp under the literal key, initialise without debug mode and check that this timestamp is loaded unchanged. A third can hide the entry and expect 0 under the same key.

@@ -19,17 +19,31 @@
 import com.ralsavex.module.network.retrofitzz.ZZCallback
 import com.ralsavex.zzkit.entry.ZZKit
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ZZKitEntryTrigger {
+    // Name and keys of the stored preferences. Installed apps may already hold data under them, so
+    // the strings must not change.
+    private const val PREFS_NAME = "zzkit_entry_trigger"
+    private const val KEY_EXPIRY_TIME = "zzkit_entry_expiry_time"
+    private const val KEY_FIRST_LAUNCH = "zzkit_is_first_launch_app"
+
+    /**
+     * Means the entry is not active, because the current time is never below it.
+     */
+    private const val EXPIRY_NONE = 0L
+
+    /**
+     * 有效期时长ms
+     */
+    private val VALIDITY_MS = TimeUnit.DAYS.toMillis(30)
+
     private var prefs: SharedPreferences? = null
     private var application: Application? = null
     private var debugMode: Boolean = false
     private val initialized = AtomicBoolean(false)
-    /**
-     * A value of 0 means the entry is not active, because the current time is never below it.
-     */
-    private var expiryTime: Long = 0 // 有效期戳ms
+    private var expiryTime: Long = EXPIRY_NONE // 有效期戳ms
 
     fun isDebugMode(): Boolean = debugMode
 
@@ -91,12 +105,17 @@
         })
     }
 
-    private fun onEntryHidden() = saveExpiry(0)
+    private fun onEntryHidden() = saveExpiry(EXPIRY_NONE)
 
     /**
-     * 延长有效期 设置为1个月后
+     * 从现在起计算新的有效期时间戳
      */
-    private fun extendExpiry() = saveExpiry(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000)
+    private fun newExpiry(): Long = System.currentTimeMillis() + VALIDITY_MS
+
+    /**
+     * 延长有效期 设置为 VALIDITY_MS 之后
+     */
+    private fun extendExpiry() = saveExpiry(newExpiry())
 
     /**
      * 保存有效期时间戳
@@ -104,7 +123,8 @@
     private fun saveExpiry(timestamp: Long) {
         // The value in memory is updated even before init; while prefs is null, nothing is saved.
         expiryTime = timestamp
-        prefs?.edit()?.putLong("zzkit_entry_expiry_time", timestamp)?.apply()
+        val sp = prefs ?: return
+        sp.edit().putLong(KEY_EXPIRY_TIME, timestamp).apply()
     }
 
     fun showKitEntry() {
@@ -116,17 +136,20 @@
      */
     private fun initExpiryTime() {
         val sp = prefs ?: return
-        // Only the first launch in debug mode writes a fresh 30-day expiry, which is 2,592,000,000
-        // ms. The first-launch key defaults to true, so this branch runs once and then stores
-        // false.
-        if (debugMode && sp.getBoolean("zzkit_is_first_launch_app", true)) {
+        // Only the first launch in debug mode writes a fresh expiry. The first-launch key defaults
+        // to true, so this branch runs once and then stores false.
+        if (debugMode && sp.getBoolean(KEY_FIRST_LAUNCH, true)) {
             // 首次设置一些时间
-            val expiry = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000
-            sp.edit().putBoolean("zzkit_is_first_launch_app", false).putLong("zzkit_entry_expiry_time", expiry).apply()
+            val expiry = newExpiry()
+            // Both values share one editor, so that neither is stored without the other.
+            sp.edit()
+                .putBoolean(KEY_FIRST_LAUNCH, false)
+                .putLong(KEY_EXPIRY_TIME, expiry)
+                .apply()
             expiryTime = expiry
         } else {
-            // In every other case the stored expiry is loaded, or 0 if none was saved.
-            expiryTime = sp.getLong("zzkit_entry_expiry_time", 0)
+            // In every other case the stored expiry is loaded, or EXPIRY_NONE if none was saved.
+            expiryTime = sp.getLong(KEY_EXPIRY_TIME, EXPIRY_NONE)
         }
         ZLog.log("[KitEntryTrigger] initEntryExpiryTime $expiryTime")
     }
@@ -137,7 +160,7 @@
         if (!isInit) return
         ZZKitEntryTrigger.application = application
         ZZKitEntryTrigger.debugMode = debugMode
-        prefs = application.getSharedPreferences("zzkit_entry_trigger", Context.MODE_PRIVATE)
+        prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         ZZKit.addEntryVisibleChangeListener(object : ZZKit.EntryVisibleChangeListener {
             override fun onEntryVisibleChanged(visible: Boolean) {
                 if (visible) return
